Offer totals are built by summing the stored value of each line, usually for one section at a time, and this runs every time an offer is totalled or rendered. The line type gives no help: each caller has to walk or filter the list itself, and the easy ways to write that probably allocate an iterator or a temporary list on every call. The line type should offer a fast total of line values, for one section or for the whole offer. It should allocate nothing for ordinary lists and match sections the same way equality does.

Today OfferItem is only a holder. Its constructor checks name and unit against null, stores all six fields as passed, and leaves group unchecked. The class doesn't know how its lines are totalled. The program's helpers have a sectionTotal(items, section) that returns a Double. The same helpers build items with a precomputed total as the value argument. So the per-section total is a sum of the stored value over the lines whose group is that section. That helper probably filters and sums in idiomatic Kotlin, which creates an intermediate list or at least an iterator per call. It runs once per section, every time an offer is recomputed or printed.

I want the summing loop to live beside the data it reads, written once and kept cheap. I'll add two static methods to OfferItem. sumValues(List<OfferItem>, Section) totals the lines of one section, and sumValues(List<OfferItem>) totals every line. I make them static rather than instance methods because the work is over a list of items, not one item. A static on the class is also callable from Kotlin as OfferItem.sumValues(...) with no extra import.

For speed, both methods check for java.util.RandomAccess. ArrayList and the lists Kotlin builds with buildList or mutableListOf are random access. For those the loop reads size() once and uses get(i), so it allocates nothing. Any other List goes through the enhanced for loop. That costs one iterator, but it stays correct for linked or lazily backed lists, where indexed access would be quadratic. I considered dropping the split and always iterating, but the whole point is to avoid per-call garbage on the common path.

Matching follows equals, which compares group with != on the reference. The section filter therefore uses item.group == section, not equals on Section. That keeps "same section" meaning the same thing in both places and avoids a virtual call per line. A consequence is worth pinning down: group is never checked in the constructor, so lines with a null group exist. sumValues(items, null) totals exactly those lines, and nothing throws. That differs from hashCode, which calls group.hashCode() and would throw for them. The new methods never call hashCode.

The methods sum value, the stored field, and never quantity times price, because the header comment says the value is stored as passed and not computed. Addition runs in list order in both branches, so the result equals a plain left-to-right fold over the same list. This matters for doubles, where a different order can change the last bits. NaN in any summed value propagates to the result, as ordinary addition does. An empty list, or a section with no lines, gives 0.0. A null element in the list throws NullPointerException when its group or value is read.

Two examples. Take lines A in section S with value 10.5, B in section T with value 4.0 and C in section S with value 2.25. sumValues(list, S) adds 10.5 and 2.25 and returns 12.75. sumValues(list, T) returns 4.0, and sumValues(list) returns 16.75. Suppose a second Section object is equal to S by content but is a distinct instance. It matches nothing and gives 0.0, just as equals would treat lines holding it as different from A and C. Today none of these calls exist, and each total has to be assembled by the caller.

Nothing else in the class changes. The fields, the constructor checks, equals, hashCode and toString stay as they are, so every existing construction site and every field read keeps working. The header comment has to mention the new totals so that it still describes the class. The file needs imports for java.util.List and java.util.RandomAccess. Rewiring sectionTotal and the PDF code to call these methods can follow separately, and their results should not move, assuming they currently sum in list order.

A test should cover both branches with the same items: an ArrayList and a LinkedList must give identical totals. It should check reference matching with two content-equal Section instances and the null-group case. It should also confirm that the section totals over all sections add up to the whole-offer total.

@@ -1,10 +1,14 @@
 /*
  * Holds one priced line of an offer as an immutable value: its Section group, a name, a quantity,
  * a unit string, a unit price and a line value. The value is stored as passed, not computed here
- * from quantity and price, and equality and hashing cover all six fields.
+ * from quantity and price, and equality and hashing cover all six fields. The static sumValues
+ * methods total the stored values of a list of items, for one Section or for all of them,
+ * without allocating for random-access lists.
  */
 package app.estimate;
 
+import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferItem {
@@ -26,6 +30,44 @@
         this.unit = unit;
         this.price = price;
         this.value = value;
+    }
+
+    // Sums the stored value of every item whose group is this Section instance; groups are matched
+    // by reference, as in equals. Random-access lists are walked by index so no iterator is made.
+    public static double sumValues(List<OfferItem> items, Section section) {
+        double total = 0.0d;
+        if (items instanceof RandomAccess) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                OfferItem item = items.get(i);
+                if (item.group == section) {
+                    total += item.value;
+                }
+            }
+            return total;
+        }
+        for (OfferItem item : items) {
+            if (item.group == section) {
+                total += item.value;
+            }
+        }
+        return total;
+    }
+
+    // Sums the stored value of every item, in list order, whatever its group.
+    public static double sumValues(List<OfferItem> items) {
+        double total = 0.0d;
+        if (items instanceof RandomAccess) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                total += items.get(i).value;
+            }
+            return total;
+        }
+        for (OfferItem item : items) {
+            total += item.value;
+        }
+        return total;
     }
 
     @Override
